The picture chooser always opens on its first tab, the shop pictures. A screen that wants the user to land on the online pictures or the album has no way to ask for it, so the user must tap over every time. Callers should be able to pick the starting tab when they create the fragment. Fragments created the current way should still open on the first tab.

Today onCreateView inflates the layout and binds the views. It installs a PictureChoiceAdapter on mPictureViewpager and builds the three tab items in headers. Then it wires the two listeners and returns the view. Nothing calls setCurrentItem on the pager during setup, so the page shown first is always index 0, the picture_shop_tv tab. The fragment takes no arguments at all, and the one known caller simply does new PictureChoiceFragment(). There is no hook a caller could use to open on another tab.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter. So I add a public argument key and a static newInstance(int initialTab) factory that fills it. Callers must use that factory by name. The plain constructor stays, so existing code gets no arguments and keeps today's behaviour. In onCreateView, after the whole pager and tab block, I read the index and call mPictureViewpager.setCurrentItem(index, false). I put this outside the patched block on purpose. Whichever branch sets up the pager, the initial selection still applies. I don't touch the header directly. Its only API used here is setHeaders and setTabListener. The page change listener PictureChoiceFragment$1 is already attached by that point, and ViewPager reports onPageSelected when the current item changes, even before first layout. So the header probably follows the pager the same way it does for a swipe, which keeps tab and page on the same index without new coupling.

Edge cases. The bound comes from mPictureViewpager.getAdapter().getCount() rather than headers.size() or pageAdapter. The adapter is what the pager actually pages through, and under a patched setup headers may never be filled. I also check that getAdapter() is non-null for the same reason. Indexes of zero or below, and indexes at or past the count, are ignored, leaving the first tab. When savedInstanceState is not null I skip the selection entirely. ViewPager restores its own current item afterwards, and the user's last tab should win over the argument. The unused private initPagerAndTabs and initTabs stay as they are. The new selection is not part of the setup they mirror, so their comment stays true.

For example, a fragment from new PictureChoiceFragment() has null arguments. It shows page 0 today and still shows page 0. A fragment from newInstance(2) would show page 0 today if such a call existed. With the change it shows the album page, and the header probably highlights the third tab through $1. newInstance(5) with what is probably a three-page adapter fails the bound check and stays on page 0.

A test should pin down three cases: the plain constructor opens on index 0, newInstance(1) opens on index 1 with the header in step, and an out-of-range value falls back to 0. It should also check that a recreated fragment keeps the page the user last chose rather than jumping back to the argument.

@@ -46,6 +46,21 @@
     static {
         b.a("4bbcac09144f873468148a03a3598ac5");
     }
+    /**
+     * Argument key for the tab index to show first. A missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Creates the fragment opened on the given tab index, which is also the pager page index.
+     */
+    public static PictureChoiceFragment newInstance(int initialTab) {
+        PictureChoiceFragment fragment = new PictureChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "0eccfeebe35ad8336ef7e9830f6a7ffd", 4611686018427387904L)) {
@@ -91,6 +106,15 @@
                 mPictureHeader.setTabListener(new PictureChoiceFragment$2(this));
             }
         }
+        // Open on the requested tab. The page change listener is already wired, so the header
+        // follows the pager. After recreation the pager restores its own page instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPictureViewpager.getAdapter() != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPictureViewpager.getAdapter().getCount()) {
+                mPictureViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
     /**
